Saving a ScrollView through saveImg or saveImgForLook keeps only the height the view has on screen, so everything further down is missing from the PNG. Capturing a ScrollView directly also alters the page: its content loses its own background. A saved or captured ScrollView should show its whole content, padding included, with the ScrollView's own background reaching the bottom and no scroll bars, and the page should look as before afterwards. Saved content shorter than the ScrollView keeps today's picture size. Other views must give the same pictures as now.

The saving path in saveImg calls createViewBitmap(view) with a parameter declared as View. There are two methods of that name, one taking a View and one taking a ScrollView, and Java chooses between them at compile time from the declared type. So saveImg always reaches the View version, even when the object is a ScrollView at run time. The version that knows how to measure scrolling content is simply never used from there.

The View version creates a bitmap of view.getWidth() by view.getHeight(). For a ScrollView that height is the viewport, not the content. createViewBitmapForLook repeats the same three lines before it crops 10dp from the left, so it has the same limit. A user who saves a long page gets a valid PNG that stops where the screen stops, and nothing signals that the rest is absent.

Take a ScrollView 1080 px wide and 1920 px high, without padding, holding one child 3000 px high. Today createViewBitmap(View) produces a 1080 by 1920 bitmap, and the last 1080 rows of the child are lost. With the run-time check, the content height is 3000, the larger of 1920 and 3000 is 3000, and the bitmap is 1080 by 3000. At density 3 the cropped variant goes from 1050 by 1920 to 1050 by 3000.

The obvious shortcut is to cast and hand the object to the ScrollView overload. I don't want that, because the overload replaces each child's background with bg_life_study_record_share_layout and uses RGB_565. A page saved through saveImg today is drawn with its own backgrounds in ARGB_8888, and it should keep them. What the two paths really share is measuring and drawing the content, so that is the part I pull out, leaving the background swap where it is.

The check belongs inside createViewBitmap(View) rather than in each save method. Then saveImg needs no new logic, createViewBitmapForLook can call the same method instead of carrying its own copy, and anyone else who holds a ScrollView in a View variable gets the full picture as well. The direct overload stays public with the same signature, so code that compiles against it today still compiles.

The overload has its own defect. It sets the share background on every child, draws, and then sets R.color.transparent on child 0. Whatever background that child had before is gone, so a page with a white content area turns see-through after one capture. If bitmap creation or drawing throws, even that cleanup is skipped and the share background stays on screen. The swap is meant to be temporary, so the original drawable has to be remembered and put back in a finally block.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and putting the old drawable back does not necessarily undo that. I don't know whether the share drawable has any, so I record each child's four padding values along with its background and restore both, the background first and the padding second. A child that had no background gets null back, which is the correct state.

The present height in the overload is the sum of the child heights, which ignores the ScrollView's padding. With 48 px of padding at top and bottom and a 3000 px child, the child starts at 48 while the bitmap is 3000 high, so its last 48 rows fall outside. Taking the lowest getBottom() of the children, here 3048, and adding the bottom padding gives 3096, which holds everything. Without padding or margins the result is 3000, exactly as now.

Drawing through view.draw(canvas) is also a poor fit for a canvas taller than the view. By default a ViewGroup with padding clips its children to the padded viewport, so a taller bitmap alone would not help there. The ScrollView's own background is sized to the view as well, and scroll bars can end up in the picture. Drawing each child at its left and top avoids all three, and it always begins at the top of the content, whatever the scroll position.

Because the ScrollView itself is no longer drawn, its background has to be painted explicitly. I stretch the drawable's bounds to the whole bitmap, draw it, and put the old bounds back, since the same drawable instance is still used on screen. The cost is that anything a ScrollView subclass paints in its own draw method, or a foreground set on the ScrollView, does not appear. For a picture of the content I accept that.

Short content deserves a separate look. Today a 500 px child in a 1920 px ScrollView gives a 1920 px picture through saveImg, and shrinking that would be a surprise, so the View version takes the larger of the view height and the content height. The direct overload returns 500 px for the same input today, and it continues to do so. That is why the drawing helper receives its height as an argument instead of deciding it alone.

Views that are not ScrollViews skip the new branch and run the same three statements as before, so their pictures stay identical. A view that has not been laid out still has zero width, and Bitmap.createBitmap still throws for it. Scrolling widgets that do not extend ScrollView, such as NestedScrollView, also stay on the old path; each would need its own way of measuring and drawing, and I leave them alone here.

Memory is the main price. At 4 bytes per pixel, 1080 by 1920 takes about 8.3 MB and 1080 by 3000 about 13 MB, so a very long page can become large. The catch in saveImg probably handles Exception only, which would not stop an OutOfMemoryError. RGB_565 would halve the size but lose transparency, which matters for saved pages with no solid background. I keep ARGB_8888 so that saved pictures have the same quality as now.

Tests on a device or emulator should pin the sizes above: 3000 px for the tall child, 1920 px for the short one through a View variable, 500 px for the short one through the overload, and 3096 px with padding. They should also compare a pixel near the bottom with the content there, and check that the child's background instance and padding are the same before and after a direct capture. The callers I know of use only formatValue, formatValue2 and dp2px, none of which this touches.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric strings from the server into short display text, and turns a View into a Bitmap
  * that is saved as a PNG in the public DCIM/Camera folder. The saveImg paths check both storage
- * permissions on the calling thread, render the view, and pass the bitmap to saveMyBitmap.
+ * permissions on the calling thread, render the view, and pass the bitmap to saveMyBitmap. A
+ * ScrollView is rendered at its full content height, not only the part on screen.
  * saveMyBitmap writes the file on a worker thread and reports the path through a Handler. If a
  * permission is missing, the call only requests it and saves nothing, so the caller must call save
  * again after the grant.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -110,6 +113,7 @@
                 String filename = UUID.randomUUID().toString();
 
                 //创建bitmap实例
+                //ScrollView会截取全部内容，而不仅是可见区域
                 Bitmap bitmap = createViewBitmap(view);
                 //保存本地图片
                 saveMyBitmap(context,filename,bitmap,h,handerInt);
@@ -202,7 +206,14 @@
      */
     public static Bitmap createViewBitmap(View view) {
         // Uses the view's current laid-out size, so the view must already have been measured and
-        // laid out.
+        // laid out. The ScrollView overload is only picked for a variable declared as ScrollView,
+        // so a ScrollView held as a View arrives here and is captured with its whole content, at
+        // least as high as the view itself.
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            int h = Math.max(scrollView.getHeight(), getContentHeight(scrollView));
+            return drawScrollContent(scrollView, h, Bitmap.Config.ARGB_8888);
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         view.draw(canvas); return b;}
@@ -211,21 +222,73 @@
      * 截图 使用 ScrollView
      */
     public static Bitmap createViewBitmap(ScrollView view) {
-        //得到scrollview的高
-        int h=0;
-        // Summing the child heights captures the whole scrollable content, not just the viewport:
-        // a 1920px ScrollView holding a 3000px child gives a 3000px-high bitmap.
+        // The share background is only for the picture. Each child's own background and padding
+        // are remembered first and put back afterwards, also when drawing fails.
+        int count = view.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
+        Rect[] paddings = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            backgrounds[i] = child.getBackground();
+            paddings[i] = new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                //每个View单独设置背景（难点一）
+                view.getChildAt(i).setBackgroundResource(R.drawable.bg_life_study_record_share_layout);
+            }
+            return drawScrollContent(view, getContentHeight(view), Bitmap.Config.RGB_565);
+        } finally {
+            //恢复原来的背景和内边距（难点二）
+            for (int i = 0; i < count; i++) {
+                View child = view.getChildAt(i);
+                child.setBackground(backgrounds[i]);
+                child.setPadding(paddings[i].left, paddings[i].top, paddings[i].right, paddings[i].bottom);
+            }
+        }
+    }
+
+    /**
+     * 得到ScrollView内容的总高度（包含上下内边距）
+     */
+    private static int getContentHeight(ScrollView view) {
+        // A child's bottom counts from the top of the content, so it includes the top padding: a
+        // 1920px ScrollView without padding holding a 3000px child gives 3000.
+        int bottom = view.getPaddingTop();
         for (int i = 0; i < view.getChildCount(); i++) {
-            h += view.getChildAt(i).getHeight();
-
-            //每个View单独设置背景（难点一）
-            view.getChildAt(i).setBackgroundResource(R.drawable.bg_life_study_record_share_layout);
-        }
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.RGB_565);
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom + view.getPaddingBottom();
+    }
+
+    /**
+     * 把ScrollView的全部内容画到指定高度的bitmap
+     */
+    private static Bitmap drawScrollContent(ScrollView view, int height, Bitmap.Config config) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), height, config);
         Canvas canvas = new Canvas(b);
-        view.draw(canvas);
-        //去除背景（难点二）
-        view.getChildAt(0).setBackgroundResource(R.color.transparent);
+        // The background is sized to the viewport, so it is stretched for the picture only.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, b.getWidth(), b.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        // Drawing the children directly avoids the viewport clipping and the scroll bars.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                int saved = canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                child.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
         return b;
     }
 
@@ -260,9 +323,8 @@
      * 截图 使用 View
      */
     public static Bitmap createViewBitmapForLook(Context context ,View view) {
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        view.draw(canvas);
+        // Same capture as saveImg, so a ScrollView is taken at its full content height here too.
+        Bitmap b = createViewBitmap(view);
         //去掉左侧10dp
         int leftOffset = dp2px(context,10.0f);
         // Crops 10dp off the width: at density 3 leftOffset is 30px, so a 1080px-wide view gives a
